A stop order summary holds its order id and creation time as doubles and leaves every caller to convert them. Printed directly, an id of 12345678 becomes "1.2345678E7". A plain cast hides bad values: a missing id turns into 0, a fractional one is cut short, and one too large for a double passes as a real id. The summary itself should offer the id as plain digits, or empty text when it holds no trustworthy id, and the creation time as a whole number, or 0 when unusable. The existing double values must stay exactly as they are.

The summary keeps `orderId` and `createTime` as doubles, and the only help it gives callers is in comments. The comment on `orderId` warns that `String.valueOf` adds ".0" and switches to exponent form from 10,000,000 up, then tells the reader to convert to long. The one on `createTime` says to cast before formatting a date. Both getters return the raw double, so each screen that wants a usable value has to remember the advice and repeat it.

The advice is also incomplete, because a cast to long never fails. A key that is absent leaves the primitive field at 0.0, and the cast turns that into a believable 0. A value of 12345.5 becomes 12345, which may be somebody else's order. NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`. For something a user may copy or the app may send back, a wrong id is worse than no id.

Size is the less obvious case. A double holds every whole number up to 2^53 exactly, but beyond that neighbouring integers start sharing a value. An id sent as 9007199254740993 is stored as 9007199254740992, and nothing in the stored number shows that it moved. I therefore put the limit at 2^53 - 1, not 2^53: the double 9007199254740992 is already ambiguous, since it can stand for two different ids. `MAX_EXACT_WHOLE` holds that limit, and being static it stays out of Gson's default field mapping.

The tempting fix is to make the fields long. That would change what `getOrderId` and `getCreateTime` return, could make Gson reject a fractional time that parses today, and would alter the number written if a summary is ever serialized. I cannot rule out that the server sends fractional times, so I leave the fields, their keys and both double getters alone and add two accessors beside them. Checking in the setters would not help either, because Gson fills the fields directly and parsed data would never pass through the check.

For the id I want text, since showing, copying and sending it all come down to digits. `getOrderIdText` first asks whether the value is above zero and no larger than the limit, then compares it with `Math.rint` to reject a fraction, and only then casts and prints. Every rejected value gives an empty string. Throwing would let one bad row bring down a whole screen, and null would hand each caller one more case to deal with, so empty text is the mildest honest answer.

Take 12345678 first. Today `String.valueOf(getOrderId())` yields "1.2345678E7"; the new accessor yields "12345678". For 12345.5 the documented cast gives 12345, while the new accessor gives an empty string. At the top end, 9007199254740991 still prints in full and 9007199254740992 gives an empty string.

The time needs a slightly different rule. A fraction on a timestamp is only extra precision, so `getWholeCreateTime` drops it: 1700000000.75 gives 1700000000, the same as the cast. What changes is the unusable range. A negative time or positive infinity now gives 0, where the cast would give a negative number or `Long.MAX_VALUE`. I make 0 the single "no time" answer because it is also what an absent key leaves behind, so a caller has one value to test before formatting a date.

Both accessors share the range check, so I put it in one small private helper. Writing it as `value > 0 && value <= MAX_EXACT_WHOLE` covers NaN without a separate test, because every comparison with NaN is false. Infinity fails the upper bound. The fraction test stays out of the helper, since only the id treats a fraction as an error. I do not convert units: nothing here says whether the time is in seconds or milliseconds, so the accessor's comment states that the unit is the one received.

The comments have to follow. The two field comments currently tell callers to do the conversion themselves, which would send the next reader back to the bare cast. They should keep the warning about how a double prints, because it is still true of the raw getters, and point to the new accessors. Existing callers get the same doubles as before, and any screen that prints the id or formats the time only gains from this once it moves to the new accessors, which is separate work.

Tests should pin the edges more than the ordinary case. For the id: 12345 and 12345678 as plain digits, and empty text for a fresh object, a negative value, 12345.5, NaN and infinity, plus the pair either side of the limit. For the time: a whole value, a fractional one that is truncated, and 0 for negative, NaN and infinite input. One more check should set a fractional value and confirm that both double getters still return it untouched.

@@ -13,6 +13,12 @@
 public class StopOrderSummaryData
         implements ListMultiHolderAdapter.IListItem, MultiHolderAdapter.IRecyclerItem {
 
+    /**
+     * 2^53 - 1, the largest whole number a double can hold without sharing it with a neighbour.
+     * From 2^53 up, two different numbers in the response can end up as the same double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @SerializedName(value = "account_id")
     private int accountId; //账户ID
     private String amount; //委托数量
@@ -26,8 +32,8 @@
     @SerializedName(value = "avg_limit_price")
     private String avgLimitPrice; //平均委托价格
     /**
-     * Read as a double, so a caller that needs a whole timestamp must cast it to long before
-     * formatting it as a date.
+     * Read as a double, so it may carry a fraction. A caller that needs a whole timestamp, for
+     * example to format it as a date, should use getWholeCreateTime.
      */
     @SerializedName(value = "create_time")
     private double createTime; //委托时间
@@ -38,8 +44,7 @@
     private String market; //交易对
     /**
      * Read as a double. String.valueOf gives "12345.0" for 12345 and switches to exponent form,
-     * such as "1.2345678E7", from 10,000,000 up. Convert it to long before showing it or sending
-     * it back.
+     * such as "1.2345678E7", from 10,000,000 up. Use getOrderIdText to show it or send it back.
      */
     @SerializedName(value = "order_id")
     private double orderId; //委托单ID
@@ -75,8 +80,23 @@
         return avgLimitPrice;
     }
 
+    /**
+     * Returns the double exactly as parsed, including any fraction.
+     */
     public double getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time as a whole number, in the unit it was received in, with any
+     * fraction dropped. Returns 0 when the time is missing, negative, not a number or too large
+     * to be exact.
+     */
+    public long getWholeCreateTime() {
+        if (!isInExactRange(createTime)) {
+            return 0L;
+        }
+        return (long) createTime;
     }
 
     public String getFeeAsset() {
@@ -106,6 +126,25 @@
         return orderId;
     }
 
+    /**
+     * Returns the order id as plain digits, such as "12345678". Returns an empty string when the
+     * id is missing, negative, fractional, not a number or too large to be exact, so that a wrong
+     * id is never passed off as a real one.
+     */
+    public String getOrderIdText() {
+        if (!isInExactRange(orderId) || orderId != Math.rint(orderId)) {
+            return "";
+        }
+        return String.valueOf((long) orderId);
+    }
+
+    /**
+     * True for values above 0 and up to MAX_EXACT_WHOLE. NaN fails both comparisons.
+     */
+    private static boolean isInExactRange(double value) {
+        return value > 0 && value <= MAX_EXACT_WHOLE;
+    }
+
     public String getTotalDealAmount() {
         return totalDealAmount;
     }
